Widgets can register with an auto-refresh owner, but the contract gives them no way to withdraw. A fragment or view that goes away stays registered, and if its owner holds it strongly it keeps getting autoRefresh calls and cannot be freed. Every owner also has to build its own storage for widgets. I want widgets to be able to unregister. I also want a ready-made owner that holds widgets without keeping them alive, ignores duplicate registrations, can be switched off, and refreshes all live widgets in one call. Existing owners and callers must keep compiling unchanged.

Today the auto-refresh part of the contract is two tiny nested interfaces. AutoRefreshOwner has one method, registerAutoRefreshWidget, which takes an AutoRefreshWidgette. AutoRefreshWidgette has one method, autoRefresh. The file header says these let widgets register to receive autoRefresh calls, and that is all they do. Registration is one-way. Nothing says how a widget stops receiving calls, how an owner stores widgets, or what happens when the same widget registers twice.

That matters because the things that register are, judging by the rest of the API, fragments and views. The interface hands out several fragments: createMyChartNowFragment, the feed fragment, the context fragment and the activities fragment. Fragments come and go with configuration changes and navigation. An owner that stores them in an ordinary list keeps every detached fragment reachable. It also calls autoRefresh on fragments that no longer have a view. A fragment that registers again in a later onViewCreated lands in the list a second time. The program also has a global switch, setMyChartNowAutoRefresh, which some code calls with false. Each owner would have to respect that flag on its own. It probably does this in its own way, if at all.

I see two ways to fix this. The first adds unregister as a plain abstract method and leaves storage to each owner. That breaks every existing AutoRefreshOwner implementation at compile time. It also still leaves each owner writing the same list handling. The second gives the contract a real, shared owner next to the interfaces. I want both halves, done so that nothing breaks. unregisterAutoRefreshWidget becomes a default method on AutoRefreshOwner with an empty body. Existing owners keep compiling, and the javadoc states that an owner which keeps no reference may ignore it. Beside the interfaces I put a concrete nested class, AutoRefreshRegistry, which implements AutoRefreshOwner properly. Owners can hold one and pass registrations through, or use it as their owner directly.

The registry holds each widget through a WeakReference. A widget that is never unregistered, for example a fragment whose teardown path was missed, can still be collected. Before any lookup, count or refresh, the list is pruned of cleared references, so dead entries don't pile up. The flip side needs documenting clearly in the javadoc. A widget that nothing else references, such as a lambda written inline at the call to register, can vanish before its first refresh. The caller has to keep a strong reference. In practice the widget is the fragment or view itself, so that holds naturally.

Duplicates are decided by identity. indexOf compares referents with ==, not equals, because the question is whether this exact object is already registered. A widget with a custom equals shouldn't be able to block another instance from registering. A null widget is ignored on register. On unregister, indexOf finds no match for null after pruning, so unregistering null is harmless.

The enabled flag lives on the registry as setEnabled and isEnabled, and it starts true. I deliberately do not wire it to setMyChartNowAutoRefresh inside the interface. That method is implemented elsewhere, and what it does there still has to be checked. The registry only offers the switch, and an implementation can forward the global setting to it. While disabled, registrations are still accepted and kept. Turning refresh back on then resumes calls to the same widgets without them having to register again.

refreshAll is the part where the details matter. It takes a snapshot of the live widgets under the lock and then calls autoRefresh on each one outside the lock. Calling outside the lock avoids two problems. A widget that unregisters itself, or registers another widget, from inside autoRefresh would otherwise modify the list during iteration and throw a ConcurrentModificationException. A widget whose refresh blocks or posts work back to another thread would otherwise hold the registry lock and stall other callers. The snapshot also checks each reference for null again. An entry can be cleared between the prune and the read, and it is simply skipped. refreshAll returns the number of widgets it actually called, which gives a caller, or a test, something concrete to check.

All mutating and reading methods are synchronized on the registry instance. refreshAll uses a synchronized block rather than marking the whole method, for the reason above. indexOf and prune are private and are only called while the lock is held. getWidgetCount prunes first, so it reports only live widgets.

Here is how the new lines behave. With a fresh registry, register widget A, register A again, then register B. getWidgetCount returns 2, because the second A is dropped. refreshAll calls A.autoRefresh once and B.autoRefresh once, in registration order, and returns 2. Under the present contract nothing defines this. An owner keeping a plain list would hold three entries and call A twice. Second case: after setEnabled(false), refreshAll returns 0 and calls nobody, while getWidgetCount is still 2. Third case: if B unregisters itself from inside its autoRefresh, that pass still calls both A and B, because the snapshot was taken first. The next refreshAll returns 1.

Two other things need updating besides the new default method and the class. The class needs java.lang.ref.WeakReference and java.util.Iterator imported. ArrayList and List are already imported and are now used with type arguments inside the registry. The header comment claims the nested interfaces only let widgets register. That stops being the whole story, so I extend it to mention unregistering and the registry. The AutoRefreshWidgette javadoc gains a line saying a widget may unregister from within autoRefresh, because the registry now guarantees that is safe.

Callers are untouched. HomePageFragment still creates fragments and sets the pending launch. Other code still calls setMyChartNowAutoRefresh(false) and refreshEncounter with the same signatures. No existing method changes its signature or meaning. Default methods need Java 8 language support, and the Android toolchain desugars those for older API levels, so this should be fine, though the module's source level probably still needs a quick check.

Tests should cover these points. Registering the same instance twice keeps one entry. Unregistering removes it, and unregistering null or an unknown widget does nothing. refreshAll returns 0 and calls no one while disabled. Re-enabling resumes calls to widgets registered earlier. A widget that unregisters itself during autoRefresh causes no exception and is gone on the next pass. A widget whose only reference was the registry disappears from getWidgetCount once it is collected. That last case needs to drop the strong reference and trigger garbage collection, so it may be better left as a best-effort check than a strict assertion.

@@ -4,7 +4,9 @@
  * maps. Its two data loaders return void and report through callbacks: loadMyChartNowData through
  * an OnWebServiceCompleteListener, and loadMyChartNowActivities through the nested
  * OnMyChartNowActivitiesLoaded. The nested AutoRefreshOwner and AutoRefreshWidgette let widgets
- * register to receive autoRefresh calls. IMyChartNowSwitcher pairs a Fragment with a Patient or
+ * register, and unregister, to receive autoRefresh calls; AutoRefreshRegistry is a ready owner that
+ * holds widgets weakly, keeps each once, can be disabled and refreshes them all in one call.
+ * IMyChartNowSwitcher pairs a Fragment with a Patient or
  * Encounter switcher context.
  */
 package com.brivitra.patientengagement.core.component;
@@ -20,7 +22,9 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.webservice.OnWebServiceCompleteListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,9 +108,19 @@
          * Takes the widget whose autoRefresh method the owner can later call.
          */
         void registerAutoRefreshWidget(AutoRefreshWidgette autoRefreshWidgette);
+
+        /**
+         * Stops calling autoRefresh on the widget. Owners that keep no reference to registered
+         * widgets may ignore it.
+         */
+        default void unregisterAutoRefreshWidget(AutoRefreshWidgette autoRefreshWidgette) {
+        }
     }
 
     interface AutoRefreshWidgette {
+        /**
+         * A widget may unregister itself from within this call.
+         */
         void autoRefresh();
     }
 
@@ -127,5 +141,88 @@
         Encounter
     }
 
+    /**
+     * Keeps AutoRefreshWidgette registrations for an owner. Widgets are held weakly, so the caller
+     * must keep its own strong reference (usually the widget is the fragment or view itself); a
+     * widget that is never unregistered does not outlive it. Each widget instance is kept once, in
+     * registration order.
+     */
+    final class AutoRefreshRegistry implements AutoRefreshOwner {
+        private final List<WeakReference<AutoRefreshWidgette>> widgets = new ArrayList<>();
+        private boolean enabled = true;
+
+        @Override
+        public synchronized void registerAutoRefreshWidget(AutoRefreshWidgette autoRefreshWidgette) {
+            if (autoRefreshWidgette == null || indexOf(autoRefreshWidgette) >= 0) {
+                return;
+            }
+            widgets.add(new WeakReference<>(autoRefreshWidgette));
+        }
+
+        @Override
+        public synchronized void unregisterAutoRefreshWidget(AutoRefreshWidgette autoRefreshWidgette) {
+            int index = indexOf(autoRefreshWidgette);
+            if (index >= 0) {
+                widgets.remove(index);
+            }
+        }
+
+        public synchronized void setEnabled(boolean isEnabled) {
+            enabled = isEnabled;
+        }
+
+        public synchronized boolean isEnabled() {
+            return enabled;
+        }
+
+        public synchronized int getWidgetCount() {
+            prune();
+            return widgets.size();
+        }
+
+        /**
+         * Calls autoRefresh on every live widget while enabled and returns how many were called.
+         * Widgets are called outside the lock, so they may register or unregister from autoRefresh.
+         */
+        public int refreshAll() {
+            List<AutoRefreshWidgette> snapshot = new ArrayList<>();
+            synchronized (this) {
+                if (!enabled) {
+                    return 0;
+                }
+                prune();
+                for (WeakReference<AutoRefreshWidgette> reference : widgets) {
+                    AutoRefreshWidgette widget = reference.get();
+                    if (widget != null) {
+                        snapshot.add(widget);
+                    }
+                }
+            }
+            for (AutoRefreshWidgette widget : snapshot) {
+                widget.autoRefresh();
+            }
+            return snapshot.size();
+        }
+
+        private int indexOf(AutoRefreshWidgette autoRefreshWidgette) {
+            prune();
+            for (int i = 0; i < widgets.size(); i++) {
+                if (widgets.get(i).get() == autoRefreshWidgette) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void prune() {
+            Iterator<WeakReference<AutoRefreshWidgette>> iterator = widgets.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     Intent buildMyChartNowIntent(Context context, Map<String, String> params);
 }
